The install-path test reads the second permission request and the installer start the instant the preceding step returns. If the update dialog is still busy, the test dies on a null instead of giving a useful verdict. It also never checks that the second request opens the right settings screen, that a refusal opens nothing, or that a grant opens the installer only once. In the Later/Skip test, the final null result proves little, because nothing shows that the same check finds the release before it is skipped. Make both tests dependable and close these gaps.

The install test handles its first started activity properly and the later ones carelessly. After the click on "Загрузить и установить" it waits up to 20_000 ms for `peekNextStartedActivityForResult()` to be non-null, and only then takes the request. After the click on "Установить" it reads `activity.nextStartedActivityForResult.intent` straight away, and after the granted result it reads `activity.nextStartedActivity` straight away. Nothing in the test guarantees that the host has got that far by then.

The APK is already downloaded at that point, so the second request is probably quick, but quick is not the same as synchronous. The host may well look at the kept file again on a background dispatcher before it asks for the permission, and handling the settings result may go through a coroutine too. That still has to be checked in the host, but the test should not rest on it either way. What it cares about is which activity opens, not whether it opens within the same call.

Take the second click with the host still busy. Today the queue is empty, `nextStartedActivityForResult` gives null, and `.intent` on it throws a NullPointerException that says nothing about the dialog. With a bounded wait, the test keeps polling for up to 10_000 ms, takes the request when it arrives, and otherwise fails as a timeout on a named step. If the request is already queued, the condition holds at once and no time is lost.

The installer has the same shape. If the grant is handled a moment later, `installer` is null today and the first comparison on `installer.action` throws. Waiting on `peekNextStartedActivity()` first fixes that. The assertions on the action, the type, the content URI and the read-grant flag stay exactly as they are, because they describe the intent and not its timing.

The second request is also never looked at. The first is compared with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:${app.packageName}`, while the second goes directly into `receiveResult`. A host that opened some other screen on the retry, or dropped the package from the data, would get through as long as it accepted the result. Since both requests need the same wait and the same comparison, I put them in one helper that returns the intent, so the two uses cannot drift apart. Only the timeout differs, because the first request has the download in front of it.

Between the two requests there is a quieter gap. After `RESULT_CANCELED` the test waits for the refusal message but never says that nothing was opened. An installer started despite the refusal is precisely what this step ought to catch. Once the message is on screen I assert that no started activity is pending. That also makes the next wait honest: the queue is known to be empty before the click, so whatever the helper picks up was started because of it. I do the same after the installer is taken, since a grant that opens it twice would pass today.

In the other test the weak spot is the last line. `assertNull` on `check()` is meant to show that Skip hides release 0.2.0, but a null alone does not say why it is null. The dialog appearing earlier is evidence that the host found the release, not that this separate call from the test can find it. If the call returned null for some unrelated reason, the assertion would still hold and prove nothing about Skip.

So I make the same call once after Later, before the next start, and require a result there. After Later it has to be non-null, and after Skip it has to be null, with the reappearing dialog in between. That pair ties the null to the Skip click, and it also pins the other half of the test's name more directly: Later leaves the release on offer.

I considered polling the check after Skip as well, in case the choice is stored slightly after the dialog closes. I leave it as a single read. A skip that is not yet recorded when the dialog is gone could be lost if the app is closed right then, and a retry would hide that. I also considered a plain `compose.waitForIdle()` in place of the bounded waits, but work on a background dispatcher does not necessarily count as busy for Compose, so it would only narrow the race.

Nothing outside the tests needs to change, and no existing check gets looser. The settings comparison keeps its expected value and now runs twice, and the 20_000 ms allowance for the first request stays. The retry and the installer each get 10_000 ms, which is generous for work without a download and costs nothing when the host answers promptly.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -65,19 +66,48 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the next start's check finds: the release on offer, or null. */
+    private fun nextCheck() = runBlocking { AppUpdateRepository(app).check() }
+
+    /**
+     * Waits until the host opens the install-permission settings and takes that request, ready for
+     * receiveResult. The host may still be working when a click returns, so the request is never
+     * read without waiting.
+     */
+    private fun awaitPermissionRequest(timeoutMillis: Long): Intent {
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(timeoutMillis) { activity.peekNextStartedActivityForResult() != null }
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${app.packageName}",
+            request.action to request.dataString,
+        )
+        return request
+    }
+
+    /** Waits until the host starts the installer and takes its intent; the caller checks it. */
+    private fun awaitInstaller(timeoutMillis: Long): Intent {
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(timeoutMillis) { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
     @Test
     fun laterPostponesTheUpdateToTheNextStartAndSkipHidesThatVersion() {
         showHost()
         compose.waitUntil(10_000) { shown(TITLE) }
         compose.onNodeWithText("Позже").performClick()
         compose.waitUntil(5_000) { !shown(TITLE) }
+        // Later leaves the release on offer. The same check is repeated after Skip, so its null
+        // there can only come from skipping.
+        assertNotNull(nextCheck())
         // After Later, the same release must come back on the next start.
         start++
         compose.waitUntil(10_000) { shown(TITLE) }
         compose.onNodeWithText("Пропустить").performClick()
         compose.waitUntil(5_000) { !shown(TITLE) }
-        // What the next start's check finds.
-        assertNull(runBlocking { AppUpdateRepository(app).check() })
+        // Skip hides it from the check that found it before.
+        assertNull(nextCheck())
     }
 
     @Test
@@ -86,22 +116,25 @@
         compose.waitUntil(10_000) { shown(TITLE) }
         compose.onNodeWithText("Загрузить и установить").performClick()
         val activity = shadowOf(compose.activity)
-        // Download and verification run first; the next activity started for a result is the
-        // install-permission settings screen.
-        compose.waitUntil(20_000) { activity.peekNextStartedActivityForResult() != null }
-        val settings = activity.nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${app.packageName}", settings.action to settings.dataString)
+        // Download and verification run first, hence the long wait; the next activity started for a
+        // result is the install-permission settings screen.
+        val settings = awaitPermissionRequest(20_000)
         // Back from the settings without the permission: the dialog says so and keeps the verified APK.
         activity.receiveResult(settings, Activity.RESULT_CANCELED, null)
         compose.waitUntil(5_000) { shown("Разрешите установку обновлений для Предания в настройках устройства.") }
+        // A refusal opens nothing, so the request taken next belongs to the second click.
+        assertNull(activity.peekNextStartedActivity())
         // Installs the kept APK without a new download; this time the permission is granted before
         // the settings result arrives.
         compose.onNodeWithText("Установить").performClick()
-        val again = activity.nextStartedActivityForResult.intent
+        // The second attempt must ask on the same settings screen as the first.
+        val again = awaitPermissionRequest(10_000)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         activity.receiveResult(again, Activity.RESULT_OK, null)
         // With the permission granted, the installer is started plainly, not for a result.
-        val installer = activity.nextStartedActivity
+        val installer = awaitInstaller(10_000)
+        // One grant opens the installer once.
+        assertNull(activity.peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The APK is served through a content URI under packageName.updates and named by the
